When a score update fails to reach the server, the result waits in the local pending-score cache. Today the only way to send it again is to reload the player's whole tournament entry. The app also cannot tell whether anything is still waiting. A screen that wants to show an "unsent result" notice, or offer a retry after a failed update, has no way to do either. I want a way to ask whether a score change is still pending. I also want a way to re-send that pending change on demand, reported through the usual listener, without reloading the entry.

Score changes are written to the preferences cache before they are posted. setCache overwrites the score and adds to the pending win and loss counters. sendScore clears the whole cache only when the server answers 200. On any other status or an exception, the cache stays, and the only code path that sends it again is obtainScore. That runs only inside loadScore, after a fresh GET of the player's entry. So a caller whose updateScoreAsWinner just failed has to call update(listener) to retry. That costs a full round trip for data the object already holds.

The cache is also invisible from outside. checkCache and the getCache readers are package-private. The app cannot find out whether a result is still unsent, so it cannot warn the player or decide when a retry is worth it.

I will add two public methods. hasPendingScore simply exposes checkCache. sendPendingScore registers the listener like every other request. It then sends the cached score, win, loss and the tournament id through the existing sendScore. Reusing sendScore keeps the protocol and the clearing rule unchanged: same endpoint, same JSON keys, and the cache is cleared only on 200, after the listener has run.

The cases are ordered deliberately. If nothing is cached, the listener gets onSuccess at once, because there is nothing left to deliver, and this works even before any load. If something is cached but mUser is null, it reports failure. There is no tournament id to check the cache against, and the method follows how updateScore already treats a missing user. If the cached tournament id differs from mUser.tournamentID, the cache is discarded, just as obtainScore does with "Cache from previous tournament". Here I report failure rather than success, because the caller asked for results to reach the server and they never will. These immediate outcomes fire on the caller's thread through onCompleteRequest, as updateScore's no-user case already does. The actual send reports from its Timer thread.

I leave mUser untouched. After updateScore, mUser already includes that call's score and counters. Adding the cached counters, as obtainScore does on a fresh card, would count them twice. The catch is a pending penalty from setPenaltyCache: it is in the cache but not in mUser. So after a successful resend, mUser.loss can lag the server by the penalty until the next update(listener). I state this in the method's comment instead of guessing which part of the cache is a penalty. The penalty itself does go out, as it would on the next loadScore. A caller whose game is still running should call clearPenaltyCache first, which the comment points out.

I considered tracking sends in flight, with a counter raised in sendScore and lowered in each outcome branch, so a resend could refuse while another send is still running. It gets awkward. The success branch calls the listener before clearCache. The catch block can run after a branch has already reported. A retry issued from inside onFailure would also have to see the counter already lowered. That is more machinery than a small option justifies. Instead, the comment states plainly that a send still running is not detected and that calling this before it finishes posts the same results twice. The intended use is after a failure has been reported, and at that point nothing is in flight.

Some comments become incomplete or misleading. The header says cached changes are replayed by the next loadScore. The sendScore comment says the cache stays "so that the next loadScore can replay it". setPenaltyCache says the penalty goes out on the next loadScore. The mUser comment lists updateScore as the one place that reports failure while it is null. I will update each to mention the new path.

Take a first example. updateScoreAsWinner(1100, l) gets a 500 in tournament 7, so the cache holds score 1100, win 1, loss 0, tournament id 7. Today hasPendingScore does not exist, and the only retry is update(l). That reloads the card, sets mUser.win to the server's value plus 1, and posts score 1100, win 1, loss 0. With the change, sendPendingScore(l) posts exactly the same JSON straight away. mUser keeps the win it already counted. On 200 the cache is cleared and hasPendingScore turns false.

Take a second example. The cache was written in tournament 7 and mUser was later reloaded with tournament 8. Today the next loadScore would silently discard the cache. With the change, sendPendingScore clears it immediately and calls onFailure, and hasPendingScore returns false afterwards.

A test should pin down several things. An empty cache reports success with no request. A pending score with a null mUser reports failure and keeps the cache. A mismatched tournament id clears the cache and reports failure. A matching cache posts the cached score and counters, not totals taken from mUser. After a 200 the cache is empty, and after a failed resend it still holds the same values.

@@ -6,7 +6,8 @@
  * request id, then runs the HTTP call on its own Timer thread. That thread stores the response in
  * a field and reports through onCompleteRequest. Score changes go into a preferences cache keyed
  * by the player id first, are cleared once the server accepts them, and are replayed by the next
- * loadScore when the tournament still matches.
+ * loadScore when the tournament still matches. A caller can also ask whether changes are pending
+ * and re-send them at once without reloading the player's entry.
  */
 package com.galsatix.tournaments;
 
@@ -124,8 +125,8 @@
     Context mContext;
     /**
      * Stays null until loadScore gets a 200 response and obtainScore parses it. updateScore
-     * reports failure while it is null. getUserScore and setPenaltyCache dereference it directly,
-     * so they need a completed load first.
+     * reports failure while it is null, and so does sendPendingScore when a score is pending.
+     * getUserScore and setPenaltyCache dereference it directly, so they need a completed load first.
      */
     private Card mUser;
     /**
@@ -308,6 +309,42 @@
      */
     public void updateScore(int score, TournamentListener listener) {
         updateScore(score, 0, 0, listener);
+    }
+
+    /**
+     * True while a score change is cached and not yet accepted by the server.
+     */
+    public boolean hasPendingScore() {
+        return checkCache();
+    }
+
+    /**
+     * Re-sends the pending-score cache without reloading the player's entry, for example after an
+     * update reported failure. With nothing pending the listener gets onSuccess at once. A pending
+     * cache needs a completed load, because its tournament id is checked against mUser; a cache
+     * from another tournament is discarded and reported as failure. The cached counters go out as
+     * they are, including any penalty, so call clearPenaltyCache first while a game is still on.
+     * mUser is left unchanged. A send that is still running is not detected, so calling this
+     * before it finishes posts the same results twice.
+     */
+    public void sendPendingScore(TournamentListener listener) {
+        long requestId = setListener(listener);
+        if (!checkCache()) {
+            onCompleteRequest(requestId, true);
+            return;
+        }
+        if (mUser == null) {
+            onCompleteRequest(requestId, false);
+            return;
+        }
+        if (mUser.tournamentID != getCacheTournamentID()) {
+            Log.d(TAG, "Cache from previous tournament");
+            clearCache();
+            onCompleteRequest(requestId, false);
+            return;
+        }
+        Log.d(TAG, "Resend cached score");
+        sendScore(requestId, getCache(), getCacheWin(), getCacheLoss(), mUser.tournamentID);
     }
 
     public void getTournament(TournamentListener listener) {
@@ -613,7 +650,7 @@
     /**
      * win and loss are changes to add, not totals. On 200 the listener runs first and then the
      * whole pending-score cache is removed. On any other status or an exception, the cache stays
-     * so that the next loadScore can replay it.
+     * so that the next loadScore or a call to sendPendingScore can send it again.
      */
     private void sendScore(final long requestId, final int score, final int win, final int loss, final int tournament_id) {
         TimerTask timerTask = new TimerTask() {
@@ -793,7 +830,8 @@
 
     /**
      * Records a loss with the given score in the cache without contacting the server; it goes out
-     * on the next loadScore if the tournament id still matches. Each call adds one more loss, so
+     * on the next loadScore, or on sendPendingScore, if the tournament id still matches. Each call
+     * adds one more loss, so
      * two calls leave a pending loss of 2.
      */
     public void setPenaltyCache(final int score) {
